Scaled nutrient amounts are always rounded and printed with one decimal, so small values vanish: 0.04 at scale 1.0 comes out as 0.0, which looks the same as having none. Whoever creates a ScaledValueFormatter should be able to choose how many decimals it keeps, from 0 to 3, with anything outside that range refused with an exception. The choice should apply to rounding, to display text, and to the text placed in an input field, where a missing value stays blank. Formatters created without a choice, and formatOneDecimal, must keep giving one decimal exactly as today.

One decimal is fixed in three separate spots. scaleRounded multiplies the scaled value by 10, rounds to an int and divides by 10.0; formatOrEmpty prints with "%.1f"; and the static formatOneDecimal prints with "%.1f" as well. The constructor takes only a scale and the text for a missing value, so whoever builds the formatter has no say in precision.

That is fine for amounts in the tens, but it breaks down for small ones. Take 0.04 with scale 1.0. Today scaleRounded computes 0.04 times 10, which is 0.4, rounds that to 0 and returns 0.0, and formatOrEmpty then prints "0.0" in a locale with a decimal point. The reader cannot tell a trace amount from none at all. Callers pass micronutrient values such as fibre through exactly this pair of methods, and a scale below 1 pushes more of them under the threshold of 0.05.

Changing only the print pattern does not help, because the digit is already lost in scaleRounded by the time the text is made. Changing only the rounding does not help either, since "%.1f" would round the surviving digit away again. Both steps have to follow the same number, so it belongs on the formatter next to scale and emptyText rather than as an argument on each call, where the two could drift apart. I also decide against picking the precision automatically from the size of the value: figures on one label would then change their number of digits as the scale changes, and existing screens would change without asking.

So I add a third constructor parameter and a public decimals field, and let the present two-argument constructor delegate with 1. Callers build the formatter with a scale and an em dash, from both Java and Kotlin, and those calls keep compiling and keep one decimal. In scaleRounded the factor becomes ten to the power of decimals. For the default that is exactly 10.0, so the arithmetic is the same as before: 2.34 with scale 2.0 still gives 46.8, then 47, then 4.7.

With two decimals the first example changes as wanted: 0.04 times 100 is 4, the rounded value is 0.04, and the text is "0.04". The 2.34 example with two decimals gives 4.68 instead of 4.7. With zero decimals it rounds to 5.0 and prints "5", because a precision of zero in the pattern leaves out the separator too.

There is one more consumer to think about. Callers also feed the result of scaleRounded into formatOneDecimal, in at least one case as the text shown for a stored value the user can type over. That method is static, so it cannot know the formatter's choice, and its name promises one decimal. Changing its result would be wrong, yet without a counterpart a two-decimal formatter would still show 0.04 as "0.0" in such a field. I therefore add an instance method, formatForInput, which follows the chosen decimals and gives an empty string for null, the way formatOneDecimal does. Screens that opt in to another precision have to move to it themselves.

With three methods now printing numbers, I put the pattern in one private helper that takes the value and the digit count. It still calls String.format without a Locale, so the separator keeps depending on the default locale, and the remark about that moves along with the call. formatOneDecimal simply passes 1 to it.

The range needs a limit because scaleRounded goes through roundToInt. With one decimal the largest result that fits an int is 214748364.7; with three it is 2147483.647, which is still far above any plausible nutrient amount. Every further digit cuts that by ten, and a negative count would make an invalid pattern. I accept 0 to 3 and throw IllegalArgumentException otherwise, in the constructor, so that a wrong value fails where it is written and not later when a screen draws.

A test should pin the default first: 2.34 with scale 2.0 gives 4.7, and 0.04 with scale 1.0 gives 0.0 through the two-argument constructor. Then 0.04 should survive scaleRounded, formatOrEmpty and formatForInput with two decimals, while formatOneDecimal still gives one digit. Null should give emptyText from formatOrEmpty and a blank from formatForInput, and -1 and 4 should be refused while 0 and 3 are accepted. The text checks need a fixed default locale, or they fail on machines that use a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * Converts values between the displayed unit and the base unit using a scale factor. The parse
  * methods divide a parsed number by the scale, the scale methods multiply by it, and the format
- * methods print one decimal or fall back to fixed text for null.
+ * methods print a chosen number of decimals, one by default, or fall back to fixed text for null.
  */
 package unnamed;
 
@@ -11,11 +11,25 @@
 public final class ScaledValueFormatter {
     public final double scale;
     public final String emptyText;
+    // Digits kept after the decimal separator by scaleRounded, formatOrEmpty and formatForInput.
+    public final int decimals;
+
+    // scaleRounded goes through an int, so each further decimal shrinks the largest value it can
+    // return by ten; with 3 decimals that is 2147483.647.
+    private static final int MAX_DECIMALS = 3;
 
     public ScaledValueFormatter(double d, String str) {
+        this(d, str, 1);
+    }
+
+    public ScaledValueFormatter(double d, String str, int i) {
         Objects.requireNonNull(str);
+        if (i < 0 || i > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + i);
+        }
         this.scale = d;
         this.emptyText = str;
+        this.decimals = i;
     }
 
     public final double parseScaledValue(String str) {
@@ -45,18 +59,17 @@
 
     public final String formatOrEmpty(Double d) {
         if (d != null) {
-            // String.format without a Locale uses the default locale, so the decimal separator can
-            // be a comma.
-            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1));
+            return formatDecimals(d.doubleValue(), this.decimals);
         }
         return this.emptyText;
     }
 
     public final Double scaleRounded(Double d) {
         if (d != null) {
-            // Rounds to one decimal. With 2.34 and scale 2.0: 4.68 times 10 is 46.8, which rounds
-            // to 47, giving 4.7.
-            return Double.valueOf(((double) MathKt.roundToInt((d.doubleValue() * this.scale) * ((double) 10))) / 10.0d);
+            // Rounds to the chosen number of decimals. With 2.34, scale 2.0 and one decimal: 4.68
+            // times 10 is 46.8, which rounds to 47, giving 4.7.
+            double dPow = Math.pow(10.0d, this.decimals);
+            return Double.valueOf(((double) MathKt.roundToInt((d.doubleValue() * this.scale) * dPow)) / dPow);
         }
         return null;
     }
@@ -66,8 +79,19 @@
         return MathKt.roundToInt(i * this.scale);
     }
 
+    public final String formatForInput(Double d) {
+        // Follows the chosen decimals like formatOrEmpty, but leaves the field blank for null.
+        return d != null ? formatDecimals(d.doubleValue(), this.decimals) : "";
+    }
+
+    private static String formatDecimals(double d, int i) {
+        // String.format without a Locale uses the default locale, so the decimal separator can
+        // be a comma.
+        return String.format("%." + i + "f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
+
     public static String formatOneDecimal(Double d) {
-        String s = d != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)) : null;
+        String s = d != null ? formatDecimals(d.doubleValue(), 1) : null;
         // Unlike formatOrEmpty, null gives an empty string rather than emptyText.
         return s == null ? "" : s;
     }
